Ticket layouts can only rule sections off with a solid black line, so a tear-off or fold mark looks like any other divider. We want to draw a dashed line with a chosen dash and gap length, leaving existing solid lines and whatever is drawn afterwards unaffected.

Today drawLine sets the stroke width, sets the colour to black and makes one canvas call from start to end. Nothing in it can break the line up. A caller who wants a tear mark has to work out each segment and call drawLine repeatedly, including the arithmetic for the last piece, and a slanted line makes that worse. That work belongs next to the solid line.

I am adding a separate drawDashLine that takes the same coordinates and width plus a dash and a gap length. The existing drawLine keeps its signature and body, because the printer code already calls it with five arguments. Computing the segments in a loop here would also work, but the platform's DashPathEffect already handles any direction and cuts off the final dash at the end point. The new method can then delegate to drawLine, so width and colour are still set in one place.

The risk is the shared mPaint. A path effect left on it would carry into later drawing, and a stroke style left on it would turn filled text into outlines. DashPathEffect is documented as ignored for the FILL style, so I don't want to rely on how drawLine treats the style. I remember the current style, switch to STROKE, draw, then clear the effect and put the style back. Stroke width and black colour stay on the paint afterwards, just as they do after a solid line.

Take a horizontal line from x 0 to x 20. drawLine inks the whole span, and it still will. With dash 8 and gap 4 the new method inks 0 to 8 and 12 to 20, leaving 8 to 12 blank. With an end of 16 the second dash stops at 16. Both lengths are meant to be positive, which the method comment states. A test should check pixels inside a dash and inside a gap, then draw a solid line on the same maker and confirm that it has no breaks.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -263,6 +264,24 @@
     }
 
     /**
+     * 绘制一条虚线
+     *
+     * @param width 线宽
+     * @param dash  每段实线的长度，大于0
+     * @param gap   每段间隔的长度，大于0
+     */
+    public void drawDashLine(int startX, int startY, int endX, int endY, int width, int dash, int gap) {
+        // The dash effect needs a stroking paint; both settings are undone afterwards because the
+        // paint is shared with every later draw call.
+        Paint.Style oldStyle = mPaint.getStyle();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        drawLine(startX, startY, endX, endY, width);
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(oldStyle);
+    }
+
+    /**
      * 计算文字宽度
      *
      * @param text
